The live session client signs in, retries and shuts down entirely on its own, and the app has no way to learn what state it is in. The client is built by SdkFacade.connect from its class, so the app never holds the instance. It cannot tell whether the session is signed in, whether the link just dropped and a retry is coming, or whether the client has been closed for good. The app should be able to register one listener that hears these three moments, so it can show whether the live session is online. A faulty listener must never disturb the connection itself.

Today the client's life runs through three overrides. `onConnected` calls `connection.authenticate` with the connected host, the token from the `InitCallback` and "ANDROID", then calls `super.onConnected()` so the send queue resumes. A refused or unanswered sign-in throws out of it to the connect task. `onConnectFailed(retry)` asks the manager to `waitRelogin` when a retry is wanted and the app hasn't stopped the client. `closeConnection` sets `manualStop`, closes the link and calls `manager.close(true)`. None of these tells anyone outside the class what happened. The app starts the session with `SdkFacade.connect(LiveSessionClient.class, link)`, so it has no instance it could poll or subscribe to.

Because the app only hands over the class, an instance-level listener is no use: nobody could reach the object to set it. So the listener is static, with a public setter. It is held in a volatile field, because the callbacks run on the client's connection threads while the app sets it from its own thread. A single listener, replaced or cleared with null, is enough for showing online state. A list of listeners would add bookkeeping that no caller needs. I define the listener as a small nested interface on this class with three events. `onSignedIn(host)` fires after a successful sign-in. `onLinkLost(retrying)` fires after a failed connect or a drop. `onClosed()` fires when the app closes the client.

Timing matters in `onConnected`. The sign-in event has to come after `super.onConnected()`, so "signed in" also means the send queue is running again. If `authenticate` throws, the method leaves before the notification, so a refused sign-in never reports as signed in. That failure probably comes back through the connect task as a failed connect, which is where the link-lost event covers it. I read the host once into a local and use it for both `authenticate` and the event, so the listener hears the host the sign-in went to.

The biggest risk is the listener throwing. In `onConnected`, an exception from app code would escape to the connect task and look exactly like a failed sign-in, so a good session would be torn down and retried. In `onConnectFailed`, it could break the manager's handling of the drop. So every event goes through one private helper. The helper reads the volatile field once, returns if it is null, and calls the listener inside a catch of `RuntimeException`. I use a `Consumer<SessionStateListener>` for this, which needs the `java.util.function.Consumer` import. The file already relies on Java 8 through `UncheckedIOException`, so lambdas and method references are fine.

The comment on `onConnectFailed` notes that every drop lands there as well, including drops after the app closed the client. If it reported those, the app would get a link-lost event after a close. So I return early when `manualStop` is set. Otherwise I keep the original rule, `waitRelogin` only when `retry` is true, and then report `onLinkLost(retry)`. Calling the manager first means "retrying" is true only once the retry is actually scheduled. For a client that is still running, `retry && !manualStop` is simply `retry`, so the retry behaviour does not change.

`closeConnection` reports `onClosed` last, after `manager.close(true)`, so by then nothing will come back. If the app closes twice, it hears `onClosed` twice. I leave that as is, since the close sequence itself also runs again.

Two examples. Suppose the first configured server accepts the sign-in. Today `authenticate` succeeds and `super.onConnected()` resumes the queue, and the app learns nothing. With the listener, the same happens and then `onSignedIn` receives that server's host. Now suppose the link drops and `onConnectFailed(true)` arrives on a running client. Today `waitRelogin` is called and nothing else. Afterwards `waitRelogin` is called and then `onLinkLost(true)` follows. If the app has closed the client and the drop then arrives as `onConnectFailed(true)`, both the old and new code do nothing. The new code has already sent `onClosed` once.

With no listener set, every path behaves exactly as before. The helper returns at once, and the sign-in, retry and close calls are untouched and in the same order. Nothing sent to the server changes: the token, the "ANDROID" platform string and the host argument stay the same.

A test should pin down the following. The sign-in event arrives only after a successful `authenticate`, not when it throws. A listener that throws from `onSignedIn` leaves `onConnected` completing normally. `onConnectFailed(false)` reports `onLinkLost(false)` without calling `waitRelogin`. After `closeConnection`, a later `onConnectFailed(true)` neither retries nor reports. Clearing the listener with null stops all events. I also update the class comment and the `onConnected` and `onConnectFailed` comments to describe the events.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.debug.liveim.SdkContext;
 import connection.BaseImClient;
@@ -23,9 +24,35 @@
  * connects to the first server the session's InitCallback names (all of them are the retry
  * manager's addresses), signs in with the callback's data once the socket is up, and hands the
  * server's packets to the handlers of LiveSessionFactory. A failed connect or a dropped link is
- * retried through the manager until the app closes the client.
+ * retried through the manager until the app closes the client. The app can follow these steps
+ * through a SessionStateListener set with setSessionStateListener.
  */
 public class LiveSessionClient extends BaseImClient {
+
+    /**
+     * Told when the live session signs in, loses its link and is closed, so the app can show
+     * whether it is online. Calls come from the client's connection threads.
+     */
+    public interface SessionStateListener {
+        /** The sign-in on {@code host} went through and the send queue has resumed. */
+        void onSignedIn(String host);
+
+        /** The link failed or dropped; {@code retrying} says whether a new attempt is scheduled. */
+        void onLinkLost(boolean retrying);
+
+        /** The app closed the client; no further attempts follow. */
+        void onClosed();
+    }
+
+    private static volatile SessionStateListener stateListener;
+
+    /**
+     * Sets the listener every live session client reports to, or clears it with null. The client
+     * is made by SdkFacade.connect, so the listener is set here rather than on an instance.
+     */
+    public static void setSessionStateListener(SessionStateListener listener) {
+        stateListener = listener;
+    }
 
     public LiveSessionClient() {
         SdkContext sdk = SdkContext.getInstance();
@@ -52,28 +79,35 @@
 
     /**
      * Signs in on the new socket (which also starts the heartbeat) before the send queue resumes;
-     * a refused or unanswered sign-in throws to the connect task, which retries.
+     * a refused or unanswered sign-in throws to the connect task, which retries. Only a sign-in
+     * that went through is reported to the state listener, once the queue runs again.
      */
     @Override
     public void onConnected() {
         InitCallback user = SdkContext.getInstance().getListener();
+        String host = connection.getConfig().getHost();
         try {
-            connection.authenticate(connection.getConfig().getHost(), user.getToken(), "ANDROID");
+            connection.authenticate(host, user.getToken(), "ANDROID");
         } catch (EOFException e) {
             throw new UncheckedIOException(e);
         }
         super.onConnected();
+        notifyState(listener -> listener.onSignedIn(host));
     }
 
     /**
      * Every drop of the link lands here too (the manager hears the disconnect), so a client the app
-     * closed doesn't come back.
+     * closed doesn't come back and isn't reported as a lost link.
      */
     @Override
     public void onConnectFailed(boolean retry) {
-        if (retry && !manualStop) {
+        if (manualStop) {
+            return;
+        }
+        if (retry) {
             manager.waitRelogin();
         }
+        notifyState(listener -> listener.onLinkLost(retry));
     }
 
     /**
@@ -84,5 +118,19 @@
         manualStop = true;
         super.closeConnection();
         manager.close(true);
+        notifyState(SessionStateListener::onClosed);
+    }
+
+    /** Hands an event to the current listener; a failing listener doesn't disturb the link. */
+    private static void notifyState(Consumer<SessionStateListener> event) {
+        SessionStateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            event.accept(listener);
+        } catch (RuntimeException ignored) {
+            // The listener is the app's; its failure mustn't look like a failed connect or sign-in.
+        }
     }
 }
